The fare calculator handles a calculation that cannot be completed badly. A start or end point without coordinates makes the calculate tap throw instead of telling the user anything, and a response that carries no result is not handled. When a later attempt fails or is refused, the figures of an earlier calculation can stay on screen beside a route they do not belong to. Please make each of these cases safe, say which point is the problem, and word the message for an unfinished route more clearly. Old figures should disappear whenever calculate is tapped.

The calculate branch makes one check, `mRouteLayout.hasFromTo()`, and then trusts everything after it. `requestCalculateFree` builds two `GisPoint` objects by calling `doubleValue()` on the longitude and latitude of each address. Those getters return objects, so a value can be null, and then the tap ends in a `NullPointerException` inside the click handler. I do not know whether `hasFromTo()` looks at coordinates or only at whether an address has been entered, so I treat a filled-in address without a position as possible.

The second weakness is what stays on screen. The comment above the service call says that the result panel changes only on a successful response. Once one calculation has worked, a second one that fails leaves the first distance and prices in place, and so does a tap refused because the route is incomplete. The user may by then have picked another destination, and nothing marks the figures as old. For a price this is worse than showing nothing, because it looks like an answer.

I hide the panel at the start of the calculate branch, before any check. I could do it inside `requestCalculateFree`, just before the service call, but then the incomplete route and the missing coordinates would each need their own line. One place at the tap covers every outcome. The cost is that the panel vanishes briefly even when the same route is calculated again and succeeds. I accept that, since an empty space while waiting is honest. The class comment and the comment above the service call both describe the old behaviour, so they have to change as well.

For the coordinates I want a message that names the point to fix. A small method takes the route and returns the text to show, or null when both points can be used. It has three texts, for the start, the end and both, so a user with two bad points does not repair one only to be stopped by the other. Catching the exception around the two `GisPoint` lines would be shorter, but it could not say which address is at fault and would hide unrelated mistakes. The check runs before the request object is built, so nothing is sent for a route that cannot be priced.

Take a start with longitude 121.5 and latitude 31.2, and an end whose longitude is null. Today the start point is built, then `route.toAddress.getLng().doubleValue()` throws. With the new check the start counts as located and the end does not, so the toast reads "无法确定目的地的位置，请重新选择" and the method returns. If both points have values, the method returns null and the same longitude-first points go to the service as now.

The callback passes `data` straight to `showFreeResult`, which probably reads its figures without checking. A successful call with an empty body would then fail there. I test for null in `onSuccess` and show a toast asking the user to try again later. The panel is already hidden by the tap, so returning is enough. I do not try to judge odd values inside a response, because I have no ground for saying which prices are wrong.

The existing toast "起始地点不完整" can be read as being about the start only, although it appears when either point may be missing. I reword it to ask for both the departure and the destination. I leave real request failures to `ExiuCallBack`; whether its default behaviour tells the user something still has to be checked. Two quick taps can also still have their answers arrive in either order, which this change does not address.

A test should show a result, then tap with an incomplete route and expect the panel to be gone with the new wording. It should also cover a null longitude and a null latitude on each side, and on both sides at once, expecting the matching text and no service call. Last, a null response should leave the panel hidden, and a normal one should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Fare calculator: the user enters a start and an end point in a RouteLayout, and the calculate
  * button sends both points under the CarPool charging rule to the pricing service. The result
- * panel stays hidden until a response arrives, then shows the distance and two prices. One click
+ * panel stays hidden until a response arrives, then shows the distance and two prices; each tap
+ * on calculate hides it again until the new response is there. One click
  * listener serves the header back button, the protocol link that opens a dialog, and the calculate
  * button, telling them apart by view id.
  */
@@ -85,13 +86,16 @@
 				regulation();
 			}
 			else if(id == R.id.calculate_btn){
+				// Figures of an earlier calculation must not stay beside a route they do not
+				// belong to, whatever the outcome of this tap is.
+				mResultLayout.setVisibility(View.GONE);
 				// requestCalculateFree reads the coordinates of both the from and the to address,
 				// so it is only called when the layout reports both are set; otherwise a toast
 				// asks for them.
 				if(mRouteLayout.hasFromTo()){
 					requestCalculateFree();
 				}else{
-					ToastUtil.showToast(BaseActivity.getActivity(),"起始地点不完整");
+					ToastUtil.showToast(BaseActivity.getActivity(),"请先选择出发地和目的地");
 				}
 			}
 			
@@ -132,8 +136,32 @@
 		
 	}
 	
+	// Returns the message to show when a point has no coordinates, or null when both points can
+	// be sent to the pricing service.
+	private String findRouteProblem(BaseRouteViewModel.Route route){
+		boolean fromLocated = route.fromAddress.getLng() != null
+				&& route.fromAddress.getLat() != null;
+		boolean toLocated = route.toAddress.getLng() != null
+				&& route.toAddress.getLat() != null;
+		if(!fromLocated && !toLocated){
+			return "无法确定出发地和目的地的位置，请重新选择";
+		}
+		if(!fromLocated){
+			return "无法确定出发地的位置，请重新选择";
+		}
+		if(!toLocated){
+			return "无法确定目的地的位置，请重新选择";
+		}
+		return null;
+	}
+	
 	private void requestCalculateFree(){
 		BaseRouteViewModel.Route route = mRouteLayout.getInputValue();
+		String problem = findRouteProblem(route);
+		if(problem != null){
+			ToastUtil.showToast(BaseActivity.getActivity(),problem);
+			return;
+		}
 		
 		EvaluatePriceRequest request = new EvaluatePriceRequest();
 		request.setChargingRuleType(EnumChargingRuleType.CarPool);
@@ -142,12 +170,16 @@
 		request.setFrom(new GisPoint(route.fromAddress.getLng().doubleValue(), route.fromAddress.getLat().doubleValue()));
 		request.setTo(new GisPoint(route.toAddress.getLng().doubleValue(), route.toAddress.getLat().doubleValue()));
 		
-		// Only onSuccess is overridden here, so the result panel changes only on a successful
-		// response.
+		// Only onSuccess is overridden here, so after a failed request the result panel stays
+		// hidden, as the tap on calculate left it.
 		ExiuNetWorkFactory.getInstance().getEvaluatePriceChargingRule(request, new ExiuCallBack<RouteMatrixResponse>() {
 
 			@Override
 			public void onSuccess(RouteMatrixResponse data) {
+				if(data == null){
+					ToastUtil.showToast(BaseActivity.getActivity(),"未获取到费用结果，请稍后重试");
+					return;
+				}
 				showFreeResult(data);
 			}
 		});
